The log workers always run at whatever priority the creating thread happens to have, and the properties file can only set how many workers there are. When logging competes with application work, there is no way to push the workers down or up. Operators want to set the worker priority in the same properties file. A missing or unusable value should leave today's behaviour unchanged.

The constructor reads the properties, sizes the worker array from `nNumThreads`, and starts each worker as a daemon thread in the "Log Workers" group. It never calls `setPriority`, so every worker inherits the creating thread's priority. `loadProperties` reads one key, `num_threads`, through `getPropertyInt`. That helper already handles a missing key by returning the default, and a malformed value by printing a warning and returning the default. A second numeric setting therefore fits the existing machinery without new parsing code.

I am adding a `thread_priority` key, read right after `num_threads` in `loadProperties`. When the key is present and valid, the value is applied to each worker just before `t.start()`, next to the existing `setDaemon(true)`. I considered defaulting the field to `Thread.NORM_PRIORITY` and always calling `setPriority`. That would quietly change behaviour for anyone who creates the resolver from a thread that is not at normal priority, since those workers inherit that thread's priority today. So the field starts at 0, which lies below `Thread.MIN_PRIORITY`. The constructor calls `setPriority` only when the field is at least `Thread.MIN_PRIORITY`. Without the key, the workers behave exactly as they do now.

The edge cases come from the range that `Thread.setPriority` enforces: it throws `IllegalArgumentException` outside `MIN_PRIORITY..MAX_PRIORITY`. An exception like that in the constructor would break logging entirely, so `loadProperties` validates the value first. An in-range value is stored. An out-of-range value prints a warning to `System.err`, in the same style as `getPropertyInt`'s warning, and the inherited priority is kept. The warning is skipped when the parsed value equals the current field value. That covers the absent key and an explicit 0, both of which simply mean "inherit". A non-numeric value such as "low" already gets `getPropertyInt`'s format warning and falls back to 0, which again means inherit. The thread group's own maximum priority still caps the value silently. That matches how `Thread.setPriority` behaves and needs no extra handling here.

Two examples, assuming the resolver is created from a thread at priority 5. With `thread_priority=3`, the current code ignores the key and all workers run at 5. With the change they run at 3. With `thread_priority=15`, the current code also ignores it and the workers run at 5. With the change, a warning names the key, the value 15 and the range 1..10, and the workers stay at 5 rather than the constructor throwing.

A test should pin down three things. A properties file without the key leaves the worker threads at the creator's priority. A value of 1 or 10 is applied as given. Values of 0, 11 and a non-numeric string neither throw nor change the inherited priority. The class header comment still describes the queueing and thread model accurately, so it needs no change. The new field and constant sit beside `NUM_THREADS` so that both settings are documented together.

@@ -23,6 +23,15 @@
 
     private static String NUM_THREADS = "num_threads";
 
+    private static String THREAD_PRIORITY = "thread_priority";
+
+    /**
+     * Priority of each worker, taken from thread_priority when the properties file sets a value
+     * between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. 0 means the workers inherit the
+     * priority of the thread that creates the resolver.
+     */
+    private int nThreadPriority = 0;
+
     private SharedQueue pendingActivities = new SharedQueue();
 
     private LogActivityWorker workers[];
@@ -44,6 +53,9 @@
                   // Daemon workers have no stop method, so only JVM exit or an escaping exception
                   // ends them.
                   t.setDaemon(true);
+                  if (nThreadPriority >= Thread.MIN_PRIORITY) {
+                        t.setPriority(nThreadPriority);
+                  }
                   t.start();
                   count++;
             }
@@ -61,6 +73,19 @@
             Properties props = pl.getProperties( URLPropFile );
 
             nNumThreads = getPropertyInt(props, NUM_THREADS, nNumThreads);
+
+            int priority = getPropertyInt(props, THREAD_PRIORITY, nThreadPriority);
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                  nThreadPriority = priority;
+            } else if (priority != nThreadPriority) {
+                  // Thread.setPriority would reject this value, so the workers keep the
+                  // inherited priority instead.
+                  System.err.println( this.getClass().getName() +
+                        ".loadProperties:" +
+                        " Property '" + THREAD_PRIORITY + "' (" + priority +
+                        ") is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY +
+                        "; keeping the inherited priority");
+            }
     }
 
     private static Class logActivityResolverOptimizedClass;
